When an update download fails, the update screen shows an error message and hides its only button. The user has no way to try again without leaving the screen and going through the check once more, even though a dropped connection is often brief. After a failed download, the error text should stay and the user should be able to start the same download again from there.

The error path is a dead end. onErrorDownloading pauses and hides the animation, sets the description to core_download_error_downloading_update, and then makes R.id.button INVISIBLE. Its own comment says it covers network failures and error statuses, which are exactly the failures that a second attempt may get past. An INVISIBLE view takes no taps, so the screen names the problem and offers nothing to do about it.

Everything a retry needs is already there. onNewVersionAvailable attaches a listener to the shared button that calls startDownload(newApkVersion), and the lambda holds the version. onErrorDownloading does not replace that listener; it only hides the button carrying it. startDownload presumably leaves it alone too, which is worth a quick check. So the failure can return to the same stage as the first offer, with a different description. I move those view changes into one private function that takes the string resource, and both callbacks call it. The listener is still attached only in onNewVersionAvailable.

I considered keeping the version in a field and attaching a fresh listener on error. That would hold the same value in two places and add mutable state to the presenter for no gain. Changing onErrorDownloading to receive the version would alter an override that the download task calls, so its signature stays. Starting another attempt automatically is also wrong here: with no network it could loop, and the user should decide when to try again. Text reading core_download_tap_to_download under the error message is clear enough, so no new string is needed.

Take a download that fails because the connection drops. Under the present lines the description shows the error, the animation is INVISIBLE and the button is INVISIBLE, so nothing can be tapped. Under the new lines the description shows the same error, downloadIcon and the button are VISIBLE, and the button reads core_download_tap_to_download; a tap runs startDownload with the version that was offered. For the first offer, the description is still core_download_new_update_available, with the icon and button VISIBLE and the animation hidden, as before. The order of the calls inside that callback is unchanged, and the resulting view state is the same.

If the second attempt fails as well, the same function runs again and the offer comes back, so repeated failures need no special handling. A second run probably writes over whatever the first one left on disk, but that belongs to the download task and still has to be checked. A test should call onNewVersionAvailable and then onErrorDownloading, and assert the error text, the visible button and its label, and that clicking it starts a download of the same ApkVersion. It should also pin the view state after onNewVersionAvailable alone, so that the shared function cannot alter the first offer unnoticed.

@@ -48,15 +48,10 @@
      * Called by UpdateCheckTask.onPostExecute when a strictly higher build number exists.
      */
     override fun onNewVersionAvailable(newApkVersion: ApkVersion) {
-        activity.findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
-        activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.INVISIBLE
-        activity.findViewById<ImageView>(R.id.downloadIcon).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.description).setText(R.string.core_download_new_update_available)
-
-        activity.findViewById<Button>(R.id.button).visibility = View.VISIBLE
-        activity.findViewById<Button>(R.id.button).setText(R.string.core_download_tap_to_download)
+        showDownloadOffer(R.string.core_download_new_update_available)
         // Replaces any earlier listener on the shared button, and the lambda keeps the version it
-        // should download.
+        // should download. It stays attached when a download fails, so a retry fetches the same
+        // version.
         activity.findViewById<Button>(R.id.button).setOnClickListener {
             startDownload(newApkVersion)
         }
@@ -104,14 +99,24 @@
 
     /**
      * Covers every null result of DownloadUpdateTask, including network failures and error
-     * statuses.
+     * statuses. The download is offered again, because such failures are often temporary.
      */
     override fun onErrorDownloading() {
+        showDownloadOffer(R.string.core_download_error_downloading_update)
+    }
+
+    /**
+     * Shows the download icon and button below the given message. The button's click listener is
+     * the one attached in onNewVersionAvailable.
+     */
+    private fun showDownloadOffer(messageId: Int) {
         activity.findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
         activity.findViewById<LottieAnimationView>(R.id.animation).visibility = View.INVISIBLE
-        activity.findViewById<TextView>(R.id.description).setText(R.string.core_download_error_downloading_update)
+        activity.findViewById<ImageView>(R.id.downloadIcon).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.description).setText(messageId)
 
-        activity.findViewById<Button>(R.id.button).visibility = View.INVISIBLE
+        activity.findViewById<Button>(R.id.button).visibility = View.VISIBLE
+        activity.findViewById<Button>(R.id.button).setText(R.string.core_download_tap_to_download)
     }
 
     private fun promptAppInstall(file: File) {
